Resetting the filter dialog does not undo a date range picked in the calendar. The range sits in start_time and end_time without any preset time item being selected, and reset only empties those fields when it finds a selected item. The dates also stay on screen, so the user appears to reset the filter but keeps it.

Reset should always remove the time filter, put the date texts back as they were, and let the calendar start afresh. Applying a range should also deselect every selected preset, so the two never compete.

The time filter can come from two places: a preset item in timeData, or a range picked in the calendar. Both end up in bean.start_time and bean.end_time. The reset branch only knows about the first source. It loops over timeData and empties the two date fields inside the isSelected check, so the fields are cleared only as a side effect of finding a selected preset.

The range branch creates exactly the state that reset misses. It writes startText and endText into the bean, and when selectedIndex is not -1 it deselects the item at that index. After that there is normally no selected time item left. A reset at that point walks the whole list, finds nothing selected, and leaves the dates alone.

Suppose the calendar returns 2024-03-01 and 2024-03-15 while no preset is selected. Under the present lines, a reset leaves start_time at 2024-03-01 and end_time at 2024-03-15, and the two TextViews in binding.i still show those dates. The next query would then probably still be limited to that range. Under the new lines, both fields become empty strings whatever the items look like, and the TextViews return to the text they had before the range was applied.

There is a second gap on the range side. The range branch relies on selectedIndex alone, while the selection itself is stored in isSelected on items that belong to the view model. selectedIndex belongs to the dialog, so the two can probably drift apart, for example when a new dialog instance opens on a view model that already has a selected preset. The confirm branch probably derives its dates from whichever time items are selected, so a leftover preset would replace the range the user just picked.

For that case, take selectedIndex as -1 and the item at index 1 as selected. Today the range branch skips its whole deselection block, and item 1 stays selected beside the new range. With the new lines, the loop over timeData finds item 1, sets isSelected to false, notifies the adapter of binding.h about position 1, and leaves selectedIndex at -1. Reset needs the same operation, so I put it in clearPresetTime and call it from both branches. Reset thereby also sets selectedIndex back to -1, which it does not do at present.

Using timeData rather than the adapter's own data list is not a new assumption. Reset already takes indices from timeData and passes them to the adapter of binding.h, so the two are already expected to line up. It also removes the unchecked cast to BaseQuickAdapter, and the import goes with it. The nullable call on the adapter stays as reset has it, so the range branch no longer depends on the adapter being of one particular class.

The displayed dates need more care than the bean. Simply setting both TextViews to an empty string would be shorter, but if the layout gives them a caption as plain text, reset would blank it. I also do not want to hard-code a caption, because the correct wording belongs to the layout. Instead, showPickedDate saves the current text in the view's tag the first time a range is applied, and clearCustomRange puts it back and clears the tag. A second range does not overwrite the saved text, because the tag is already filled. If no range has been applied, the tag is null and reset leaves the TextViews untouched.

The tag is a reasonable place because these actions are separate objects: the calendar's button runs its own instance with caseId 4, so a field on this class would not be shared with the instance that handles reset. The view is common to both and lives as long as the text it describes. The one thing to check is that the layout and the dialog do not use the tag of these two views for something else. If the dialog itself writes dates into them when it opens, those would count as the original text, which should be checked as well.

The calendar also has to be considered. It is kept in stateHolder and reused, so after a reset it would probably open with the old range still marked. Setting stateHolder to null in clearCustomRange makes the existing null check in case 1 build a new one on the next opening. The range branch still reads stateHolder through !!, and that remains safe: its button belongs to a calendar that case 1 has just stored and shown. The comment saying that the calendar is created once is no longer accurate, so I correct it.

I leave platforms alone. The platform loop still runs in the reset branch after the time part. Its comment says that it does the same as the time loop, which stops being true once the dates are emptied unconditionally, so the comment gets its own wording. One visible consequence of the time change is that a reset with nothing chosen now also writes empty strings into both date fields, the same values a reset with a selected preset writes today.

Tests should pin down four things. Applying a range and then resetting must leave both date fields empty, both texts as they were before, and stateHolder null. Applying two ranges in a row and then resetting must restore the first text, not the first range. Applying a range with selectedIndex at -1 and a selected item must deselect that item. Resetting with a preset selected must still deselect it, notify its row and empty the dates.

@@ -2,7 +2,9 @@
  * Runs one action of the filter dialog, chosen by caseId: close, open the date calendar, reset,
  * confirm, or apply the calendar's range. Each case reads or writes the view model's bean and its
  * lists of SelectPdFilterBean items, and the reset and range cases redraw the changed rows. Case 1
- * must run before the range case, because that case reads stateHolder through !!.
+ * must run before the range case, because that case reads stateHolder through !!. The time filter
+ * is either a preset item or a range from the calendar: applying a range clears the preset, and a
+ * reset clears both.
  */
 package com.eldetra.app.jf.widgets
 
@@ -12,7 +14,6 @@
 import calendar.CalendarDialog
 import com.eldetra.app.jf.bean.SelectPdFilterBean
 import com.blankj.utilcode.util.TimeUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import app.util.FunctionClickListener
 import java.util.Calendar
 import java.util.Date
@@ -24,7 +25,8 @@
                 dialog.dismiss()
             }
             1 -> {
-                // The calendar is created once and kept on the dialog. Its copyButton runs this
+                // The calendar is created when first needed and kept on the dialog until a reset
+                // discards it together with its picked range. Its copyButton runs this
                 // class with caseId 4, the branch that applies the picked range.
                 if (dialog.stateHolder == null) {
                     dialog.stateHolder = CalendarDialog(dialog.requireContext()).also {
@@ -34,18 +36,13 @@
                 dialog.stateHolder!!.show()
             }
             2 -> {
-                // Clears every selected time item. start_time and end_time are emptied only if at
-                // least one item was selected.
-                for ((index, arg) in dialog.viewModel.timeData.withIndex()) {
-                    val filterBean = arg as SelectPdFilterBean
-                    if (filterBean.isSelected) {
-                        filterBean.isSelected = false
-                        dialog.viewModel.bean.start_time = ""
-                        dialog.viewModel.bean.end_time = ""
-                        (dialog.binding.h as RecyclerView).adapter?.notifyItemChanged(index)
-                    }
-                }
-                // Does the same for platforms, whose rows live in binding.g.
+                // start_time and end_time are emptied even when no preset is selected, because a
+                // range from the calendar fills them without selecting any time item.
+                clearPresetTime()
+                clearCustomRange()
+                dialog.viewModel.bean.start_time = ""
+                dialog.viewModel.bean.end_time = ""
+                // Clears every selected platform, whose rows live in binding.g.
                 for ((index2, arg2) in dialog.viewModel.platFormData.withIndex()) {
                     val filterBean2 = arg2 as SelectPdFilterBean
                     if (filterBean2.isSelected) {
@@ -80,21 +77,46 @@
                 // calendar was shown.
                 dialog.viewModel.bean.start_time = dialog.stateHolder!!.startText
                 dialog.viewModel.bean.end_time = dialog.stateHolder!!.endText
-                ((dialog.binding.i as LinearLayout).getChildAt(0) as TextView).text = dialog.stateHolder!!.startText
-                ((dialog.binding.i as LinearLayout).getChildAt(2) as TextView).text = dialog.stateHolder!!.endText
+                showPickedDate(0, dialog.stateHolder!!.startText)
+                showPickedDate(2, dialog.stateHolder!!.endText)
                 dialog.shouldRefresh = true
                 dialog.stateHolder!!.dismiss()
-                // A custom range cancels any preset time item. The item at selectedIndex is
-                // deselected and redrawn, then -1 marks that none is chosen.
-                if (dialog.selectedIndex != -1) {
-                    val recyclerView = dialog.binding.h as RecyclerView
-                    (recyclerView.adapter as BaseQuickAdapter<SelectPdFilterBean, *>).apply {
-                        data[dialog.selectedIndex].isSelected = false
-                        notifyItemChanged(dialog.selectedIndex)
-                    }
-                    dialog.selectedIndex = -1
-                }
+                // A custom range cancels any preset time item. Otherwise confirm would replace the
+                // range with the preset's dates.
+                clearPresetTime()
             }
         }
     }
+
+    // Deselects and redraws every selected time item, then -1 marks that none is chosen. The whole
+    // list is checked, as confirm does, instead of relying on selectedIndex.
+    private fun clearPresetTime() {
+        for ((index, filterBean) in dialog.viewModel.timeData.withIndex()) {
+            if (filterBean.isSelected) {
+                filterBean.isSelected = false
+                (dialog.binding.h as RecyclerView).adapter?.notifyItemChanged(index)
+            }
+        }
+        dialog.selectedIndex = -1
+    }
+
+    // Shows one end of the picked range. The text from before the first range is kept in the view's
+    // tag, so that a reset can put it back.
+    private fun showPickedDate(childIndex: Int, date: CharSequence?) {
+        val textView = (dialog.binding.i as LinearLayout).getChildAt(childIndex) as TextView
+        textView.tag = textView.tag ?: textView.text.toString()
+        textView.text = date
+    }
+
+    // Restores the texts saved by showPickedDate and discards the calendar, so that the next one
+    // opens without the old range. Views that never showed a range are left alone.
+    private fun clearCustomRange() {
+        for (childIndex in listOf(0, 2)) {
+            val textView = (dialog.binding.i as LinearLayout).getChildAt(childIndex) as TextView
+            val originalText = textView.tag as? CharSequence ?: continue
+            textView.text = originalText
+            textView.tag = null
+        }
+        dialog.stateHolder = null
+    }
 }
